On the question bank list, some rows ignore taps completely. A bank already bought whose time-limit flag is neither "0" nor "1", a free bank that is not marked for sharing, and a bank with an unrecognised payment kind all do nothing, so the user cannot tell a dead row from a missed tap or a frozen app. Every such tap should show a short on-screen message that names the bank and says why it did not open. Taps that already open a bank or show a dialog must behave as now, and nobody may gain access they lack today.

The tap handler sorts a row by `isBuy()` first and by `getIsPay()` after that. Within the bought branch it looks at `getIsTime()`: "0" starts `MustBankListActivity`, "1" asks the view model to check the window, and anything else falls out of the if chain. The comment there even says that other values do nothing. The free branch has the same hole, because it acts only when `getIsShare()` is "1". The outer chain has it too: after the paid case there is no final else.

All three gaps look the same to the user. The row is tapped and the screen stays as it was. These flags are strings that probably come from the server, so a missing value or one newer than the app is a realistic input. Since the comparisons are written as `"0".equals(...)`, a null flag does not crash. It simply lands in the silent path along with the unknown values, which hides the problem further.

The wanted behaviour is that every tap gets an answer. I want the answer to state the reason, because the three cases call for different action from the user. An unreadable time limit or payment kind may be cured by refreshing the list, while a free bank that is not open for claiming will not be. So I keep three separate texts as constants at the top of the class, in Chinese to fit the "永久" text that the handler already uses.

For the free bank without sharing there is a tempting alternative, which is to claim it or open it straight away. I know that the claim request, `requestGetFree`, is made from `GetFreeCallback`, the callback of the share dialog. Whether a bank may be claimed without that step is a rule I cannot settle from this handler, and guessing would hand out access that is refused today. For the same reason I do not treat an unknown time flag on a bought bank as "not limited". A notice leaves the rules where they are and only ends the silence.

I choose a `Toast` over another dialog. `PayDialogs` is built around prices, callbacks and a `dialogType` value stored on the fragment for those callbacks, and none of that applies to a message with nothing to confirm. A toast leaves `dialogType` untouched, so a later callback cannot read a type that belongs to no dialog. It needs one platform import and the activity that the handler already passes to its dialogs.

Adding an else to each nested chain in place would work, but `onItemClick` already carries two levels of branching. I move the bought case and the free case into private methods of their own, each ending in its notice, and put the message building in a third. The conditions and calls inside keep their order and arguments, and the callbacks still receive this listener as their first argument. The paid offers stay where they are, since their last branch is already an unconditional else.

Take a bought bank named 内科 with `getIsTime()` equal to "2". Under the present lines neither comparison matches and the method returns with nothing shown. Under the new lines the user reads 「内科」的限时设置无法识别，请刷新列表后重试. Take an unbought bank with `getIsPay()` "0" and `getIsShare()` "0": today it is silent, afterwards it says that claiming is not open yet. The same bank with `getIsShare()` "1" still sets `dialogType` to 6 and shows the same dialog with the same callback.

The bank name itself can be empty, and a message starting with empty brackets or the word null would look broken. In that case the text falls back to 该题库, using the `StringUtils.isEmpty` check that the handler already applies to the offer prices. Several quick taps on a dead row may show the notice more than once in a row. With the short duration I accept that and do not keep toast state in the listener. The comment about ignored `isTime` values becomes false, so it has to go, and the class comment should mention the notice.

A test should pin down the three notices, with null as well as an unknown string for each flag, and the fallback for an empty name. It should also check that no notice case starts an activity, calls `requestTimeCheck` or changes `dialogType`. On the other side, `getIsTime()` "0" and "1" and the shared free bank should produce the same calls as today and no toast.

@@ -3,7 +3,8 @@
  * time-limited, after the view model checks its window. Free banks that need a share, VIP banks
  * and paid banks show dialogs instead. A paid bank's offer goes by priority: flash sale, then
  * group price (after a server query of group state), then VIP price, then normal price. dialogType
- * is stored on the fragment before each dialog for the callbacks to read.
+ * is stored on the fragment before each dialog for the callbacks to read. A tap that can lead to
+ * none of these shows a short notice with the bank's name and the reason.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvaren.zhongbaoyixue.entity.ExamQuestionBankListEntity;
 import com.garvaren.zhongbaoyixue.ui.question_bank.activity.MustBankListActivity;
@@ -22,6 +24,11 @@
 import unnamed.StringUtils;
 
 class MustBankItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Reasons shown after the bank's name when a tap opens nothing.
+    private static final String NOTICE_UNKNOWN_TIME = "的限时设置无法识别，请刷新列表后重试";
+    private static final String NOTICE_NOT_CLAIMABLE = "暂未开放领取";
+    private static final String NOTICE_UNKNOWN_PAY = "的获取方式无法识别，请刷新列表后重试";
+
     final FragmentMustBankModelChild child;
 
     MustBankItemClickListener(FragmentMustBankModelChild child) {
@@ -37,17 +44,9 @@
         bundle.putString("questionBankId", entity.getId());
         bundle.putString("questionBankName", entity.getQuestionBankName());
         if (entity.isBuy()) { //已经购买
-            // isTime values other than "0" and "1" do nothing.
-            if ("0".equals(entity.getIsTime())) {  //不是限时
-                child.startActivity(MustBankListActivity.class, bundle);
-            } else if ("1".equals(entity.getIsTime())) {  //时限内可做
-                child.viewModel.requestTimeCheck(entity.getOpenTime(), entity.getCloseTime(), new MustBankTimeCheckCallback(this, bundle, entity));
-            }
+            openBoughtBank(entity, bundle);
         } else if ("0".equals(entity.getIsPay())) {  //免费
-            if ("1".equals(entity.getIsShare())) {  //需要分享
-                child.dialogType = 6;
-                PayDialogs.payDialog(child.getActivity(), child.dialogType, "", "", new GetFreeCallback(this, entity));
-            }
+            offerFreeBank(entity);
         } else if ("1".equals(entity.getIsPay())) {  //vip
             PayDialogs.vipDialog(child.getActivity(), new MustBankVipCenterCallback(this));
         } else if ("2".equals(entity.getIsPay())) {  //收费
@@ -75,6 +74,36 @@
                 // type 3.
                 PayDialogs.payDialog(child.getActivity(), child.dialogType, entity.getVipPrice(), entity.getNormalPrice(), new MustBankNormalPriceCallback(this, bundle, entity));
             }
+        } else {  //未知的获取方式
+            showNotice(entity, NOTICE_UNKNOWN_PAY);
         }
     }
+
+    // Opens a bought bank at once, or after the view model has checked its time window.
+    private void openBoughtBank(ExamQuestionBankListEntity.RecordsDTO entity, Bundle bundle) {
+        if ("0".equals(entity.getIsTime())) {  //不是限时
+            child.startActivity(MustBankListActivity.class, bundle);
+        } else if ("1".equals(entity.getIsTime())) {  //时限内可做
+            child.viewModel.requestTimeCheck(entity.getOpenTime(), entity.getCloseTime(), new MustBankTimeCheckCallback(this, bundle, entity));
+        } else {
+            showNotice(entity, NOTICE_UNKNOWN_TIME);
+        }
+    }
+
+    // A free bank is only handed out through the share dialog.
+    private void offerFreeBank(ExamQuestionBankListEntity.RecordsDTO entity) {
+        if ("1".equals(entity.getIsShare())) {  //需要分享
+            child.dialogType = 6;
+            PayDialogs.payDialog(child.getActivity(), child.dialogType, "", "", new GetFreeCallback(this, entity));
+        } else {
+            showNotice(entity, NOTICE_NOT_CLAIMABLE);
+        }
+    }
+
+    // Leaves dialogType alone, as no dialog is shown and no callback will read it.
+    private void showNotice(ExamQuestionBankListEntity.RecordsDTO entity, String reason) {
+        String name = entity.getQuestionBankName();
+        String subject = StringUtils.isEmpty(name) ? "该题库" : "「" + name + "」";
+        Toast.makeText(child.getActivity(), subject + reason, Toast.LENGTH_SHORT).show();
+    }
 }
